The change-label dialog accepts whatever is in the field when Save is pressed. It hands the text to the listener and closes, even when the text is empty or makes no sense for that label. A screen that wants to refuse a value can only do so after the dialog has gone, and the user's typing goes with it.

Let a screen optionally supply its own check. Refused text should keep the dialog open, show the screen's message at the field, and not reach the listener. The message should follow further typing. Screens that supply no check must see no difference.

Save currently has one outcome. saveValue reads the text from editValue, invokes the listener with Pair(viewTag, value), and calls dismissAllowingStateLoss. There is no condition between reading the text and delivering it, and the listener returns Unit, so it has no way to say that the value is unacceptable. By the time a screen can judge the text, the dialog is already on its way out.

The dialog cannot make that judgement by itself. The constructor takes a label, a value and a viewTag, which suggests one dialog serving several kinds of field. An empty string may be fine for a remark and wrong for a name. A built-in rule such as "never blank" would suit some labels and break others, so the rule has to come from the caller, along with the wording of the message, since only the caller knows what the field means.

I make the rule an optional function from the text to a message, where null means the text is accepted. Changing the listener to return a Boolean would look tempting, but its type is part of the constructor and existing callers already pass it. A separate function also keeps checking apart from delivering: the check can run many times, while the listener should run only for a value that is really being saved.

The rule goes in a settable property instead of a fifth constructor parameter. ActivityNewClient is Java, builds the dialog with new and then calls show, and Java does not see Kotlin default arguments unless overloads are generated. In Kotlin, a parameter added after the listener would also get in the way of trailing-lambda calls. A property that starts as null leaves the constructor untouched, and a caller who wants a check sets it between constructing and showing.

Take an empty field and a rule that answers "Enter a value" for blank text. Under the present lines, Save invokes the listener with the tag and "", then dismisses. Under the new lines, the rule's message becomes the field's error, the field takes focus, and saveValue returns before the listener or the dismissal. If the user then types "Anna" and presses Save, the rule returns null, the error is cleared, and the listener receives the tag with "Anna", just as it would today. With no rule set, the message is always null, so "" still goes through and the dialog still closes.

The focus request matters because the platform shows the error text as a popup on a focused field; without focus the user might see only the icon. I use the field's own error support instead of a toast or a new text view, because it puts the message where the correction has to be made and needs no layout or string resource here.

Once a text has been refused, the message should not go stale. The platform clears an error on ordinary typing, but that alone would say nothing about whether the new text is any better, and a paste may not clear it at all. So a text watcher runs the rule again after each change, but only once Save has been refused. That condition is important: onViewCreated sets mBinding.value, and data binding may push that value into the field afterwards, which fires the watcher. Without the condition, a dialog opened on a non-empty value that the rule refuses could greet the user with an error before they have done anything.

The refusal flag is reset in onViewCreated, so showing the same instance again starts clean instead of carrying over a refusal from an earlier view. The text is passed to the rule exactly as typed, with no trimming, and the string that was checked is the same one that is delivered. A rule that returns an empty message still counts as a refusal, because only null accepts; that is worth stating at the property, since an empty popup is poor feedback. The class comment says that Save calls the listener, and it needs the new condition added.

Tests should pin down a few cases. Without a rule, Save delivers the text once and closes, including for "". With a refusing rule, the listener is not called, the dialog stays open and the field carries the message. Changing refused text to something acceptable clears the error, and the next Save delivers it. Opening on a value the rule would refuse shows no error until Save is pressed. The rule runs on every change after a refusal, so callers should keep it quick and free of side effects.

@@ -2,12 +2,15 @@
  * Shows a dialog with a label and an editable value, and returns the edited text paired with a
  * caller-chosen tag through the listener passed to the constructor. onCreateView inflates the
  * binding, removes the title, blocks outside-touch dismissal and wires the two buttons.
- * onViewCreated then fills the binding's label and value. Only Save calls the listener; Cancel and
- * pausing close the dialog silently.
+ * onViewCreated then fills the binding's label and value. Only Save calls the listener, and only
+ * when the optional validator accepts the text; refused text keeps the dialog open with the
+ * validator's message at the field. Cancel and pausing close the dialog silently.
  */
 package com.dranomex.shared.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,15 @@
 
 class CDialogChangeLabel(var label: String, var value: String, var viewTag: String, var listener: (Pair<String,String>?) -> Unit) : DialogFragment() {
     private lateinit var mBinding: DialogChangeLabelBinding
+
+    // Optional check of the edited text, to be set before the dialog is shown. It returns null to
+    // accept the text, or the message to show at the field; any non-null message refuses the text.
+    // After a refusal it runs on every change, so it should be quick and free of side effects.
+    var validator: ((String) -> String?)? = null
+
+    // True once Save has been refused in the current view.
+    private var mRejected = false
+
     companion object{
         val TAG = CDialogChangeLabel::class.java.simpleName
         private const val DIALOG_ENTER_EMAIL_TAG = "DIALOG_CHANGE_LABEL_TAG"
@@ -59,6 +71,21 @@
         // in the constructor or onCreate.
         mBinding.label = label
         mBinding.value = value
+
+        mRejected = false
+        mBinding.editValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The binding's own initial text also arrives here, so nothing is checked until
+                // the user has tried to save.
+                if(mRejected) {
+                    isAccepted(s.toString())
+                }
+            }
+        })
     }
 
 
@@ -74,8 +101,21 @@
         // The text is read fresh at save time, so the result is whatever the user typed, not the
         // constructor's value field, which stays unchanged.
         val value = mBinding.editValue.text.toString()
+        if(!isAccepted(value)) {
+            mRejected = true
+            // The error text is only shown while the field has focus.
+            mBinding.editValue.requestFocus()
+            return
+        }
         listener.invoke(Pair(viewTag, value))
         dismissAllowingStateLoss()
     }
 
+    // Runs the validator, if any, and shows or clears its message at the field.
+    private fun isAccepted(text: String): Boolean {
+        val message = validator?.invoke(text)
+        mBinding.editValue.error = message
+        return message == null
+    }
+
 }
